Each attack log row carries three moments twice, once as a number (abnormalTime, attackTime, endTimeLong) and once as text (abnormalStartTime, attackStartTime, endTime). The bean never derives one form from the other, so every producer has to fill both by hand, and a row with only one form set leaves the other silently null. We want the bean to fill a missing form from the present one when asked. The caller supplies the date pattern and the numeric unit, and values that are already set must never be overwritten. The plain setters and getters must keep behaving exactly as they do now.

The bean holds three pairs of fields that describe the same moments. abnormalTime goes with abnormalStartTime, attackTime with attackStartTime, and endTimeLong with endTime. The header comment and the comment on the numeric fields both say that setting one form leaves the other unchanged, so callers must set both. Nothing in the class checks that they did. A row built from a query that returns only epoch numbers, or only formatted strings, ends up half filled. The missing half is null rather than a value that could be derived from the half that is there.

That matters downstream. The data set code slices the end time with getEndTime().substring(5) when getEndTime() is longer than five characters. It would probably fail with a NullPointerException on a row where only endTimeLong was set. The link parameters it encodes use getAbnormalTime() and getEndTimeLong(), so a row that carries only text would pass nulls into those parameters. In both cases the information is present in the object, just in the other form.

I want the bean to offer two operations on request. One fills each missing text from its number. The other fills each missing number by parsing its text. I deliberately do not change the setters. Making setAttackTime also write attackStartTime would change what getAttackStartTime returns for every existing caller that sets the number and text separately, possibly in different formats. The comments promise that the forms are independent, and callers may rely on that. Opt-in methods named fillTimeTexts and fillTimeValues leave all current behaviour intact.

The next question is what the numbers mean. Nothing in these lines fixes their unit. They could be epoch milliseconds or epoch seconds, and guessing wrong would shift every date by a factor of a thousand. So both methods take a java.util.concurrent.TimeUnit from the caller. Formatting converts with unit.toMillis(value) before building a Date. Parsing converts back with unit.convert(date.getTime(), TimeUnit.MILLISECONDS), which truncates toward zero for coarser units. The text pattern is equally a caller decision, so both methods also take a java.text.DateFormat rather than a hard-coded pattern. Passing a DateFormat instance keeps time zone and locale in the caller's hands too. DateFormat is not thread-safe, and the method comment says so, so callers should not share one across request threads.

Only missing values are filled, never present ones. A text that already holds something like "11-14 22:13" in a display format is left alone, even if it would not match the caller's pattern. A number that is already set is kept. For text, "missing" means null or blank after trimming. An empty string is no more useful than null to the substring code, and treating it as present would block the fill in the case that most needs it. For numbers, missing simply means null.

Parsing can fail, and DateFormat.parse(String) throws ParseException. I let that checked exception propagate from fillTimeValues rather than swallowing it. Swallowing would recreate the silent half-filled row the task is about. Failure must not leave the object half updated either. So the method copies the three current numbers into locals, parses whatever needs parsing into those locals, and assigns the fields only after all parses have succeeded. A bad end time text therefore does not leave abnormalTime freshly filled while endTimeLong stays null. fillTimeTexts cannot fail this way, because formatting a Date does not throw checked exceptions, so it assigns as it goes.

Here is a concrete case. A row has attackTime = 1700000000L and attackStartTime = null. The caller passes a "yyyy-MM-dd HH:mm:ss" format set to UTC and TimeUnit.SECONDS. Today getAttackStartTime() returns null, and there is no way to get the text other than building it outside the bean. After fillTimeTexts, 1700000000 seconds becomes 1700000000000 milliseconds, and attackStartTime becomes "2023-11-14 22:13:20". If the same row already had attackStartTime = "x", it would still be "x" afterwards.

The reverse case starts from endTime = "2023-11-14 22:13:20" and endTimeLong = null, with the same format and TimeUnit.MILLISECONDS. fillTimeValues sets endTimeLong to 1700000000000L. With TimeUnit.SECONDS it sets 1700000000L. Suppose abnormalStartTime in that call were "garbage" while abnormalTime was null. The call would throw ParseException, and endTimeLong would still be null, because nothing is assigned before every parse succeeds.

DateFormat has a known quirk. parse(String) accepts a valid prefix and ignores trailing text, so "2023-11-14 22:13:20 extra" parses as if the suffix were absent. I am not adding stricter checking with a ParsePosition here. That would reject inputs the caller's own format accepts everywhere else. I do trim the text before parsing, so that leading spaces do not make an otherwise good value fail. A lenient DateFormat will also roll out-of-range fields. That too is the caller's choice through the instance they pass.

Null arguments need a word. formatTime and parseTime run only when a pair actually needs filling. A null format or unit therefore causes a NullPointerException only in that case, and goes unnoticed on a row that is already complete. That matches how the rest of the bean treats nulls, with no defensive checks anywhere. Adding guards is not what this task is about.

Other places have to follow. The class header comment currently says the class never derives one form from the other. That stays true for the setters but is now misleading overall, so I reword it to point at the two fill methods. The comment on the numeric fields gains a sentence saying their unit is not fixed by the class and is passed to the fill methods. The String time fields get a short comment naming their numeric partners, since the pairing is otherwise only implied by naming. The imports gain DateFormat, ParseException, Date and TimeUnit. The three small helpers isBlank, formatTime and parseTime go at the end of the class as private static methods, so they add nothing to the bean's visible property set.

I also consider what stays untouched. The new methods follow no get or set naming, and they do not take the shape of a bean property. Reflection-based report code that walks getters therefore sees no new property. The duration, displayDuration and dropPackets fields are unaffected. Computing duration from start and end would need the same unit decision plus a rule for which start to use, abnormal or attack, and that belongs in a separate change. The comparator reads fields through their getters and is not affected.

A test should pin down several things. fillTimeTexts writes each of the three texts from its number with a fixed UTC format and SECONDS. It leaves a non-blank text untouched and replaces a text of only spaces. It leaves a text null when its number is null. For fillTimeValues, a test should check a round trip in both MILLISECONDS and SECONDS, including truncation of a text parsed into seconds. It should show that a present number is not overwritten even when the text disagrees. It should also check that one unparsable text raises ParseException and leaves all three numbers exactly as they were before the call.

@@ -3,14 +3,19 @@
  * field and no logic of its own. Most fields are package-private, so code in this package, such as
  * AttackLogComparator, can read them without the accessors, while displayDuration alone is
  * private. Several moments appear twice, once as a Long (abnormalTime, attackTime, endTimeLong)
- * and once as a String (abnormalStartTime, attackStartTime, endTime). The class never derives one
- * form from the other, so callers must set both.
+ * and once as a String (abnormalStartTime, attackStartTime, endTime). The setters never derive one
+ * form from the other. Callers either set both or call fillTimeTexts or fillTimeValues, which fill
+ * whichever form of each pair is missing from the one that is present, without overwriting either.
  */
 package com.hs.atic.analysis.report.attack.log;
 
 import com.security.ireport.model.vo.JsonValueObj;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AttackLog {
 	/**
@@ -24,13 +29,18 @@
 	Long zoneId;
 	/**
 	 * These are the numeric forms of the times that the String fields below also carry; setting
-	 * one form leaves the other unchanged.
+	 * one form leaves the other unchanged. Their unit is not fixed by this class, so the fill
+	 * methods take it as a TimeUnit from the caller.
 	 */
 	Long abnormalTime;
 	Long attackTime;
 	Long endTimeLong;
 	String displayZoneIp;
 	String zoneName;
+	/**
+	 * These are the text forms of abnormalTime, attackTime and endTimeLong, in that order, in
+	 * whatever pattern the caller chose. fillTimeTexts writes them when they are null or blank.
+	 */
 	String abnormalStartTime;
 	String attackStartTime;
 	String endTime;
@@ -222,6 +232,49 @@
 	public void setEndTimeLong(Long endTimeLong) {
 		this.endTimeLong = endTimeLong;
 	}
+
+	/**
+	 * Fills each missing String time from its numeric partner: abnormalStartTime from
+	 * abnormalTime, attackStartTime from attackTime and endTime from endTimeLong. A String that
+	 * already holds non-blank text is kept, and a null number leaves its String as it is. The unit
+	 * tells how the numbers count from the epoch. DateFormat is not thread-safe, so callers should
+	 * not share one instance across threads.
+	 */
+	public void fillTimeTexts(DateFormat format, TimeUnit unit) {
+		if (isBlank(abnormalStartTime) && abnormalTime != null) {
+			abnormalStartTime = formatTime(abnormalTime.longValue(), format, unit);
+		}
+		if (isBlank(attackStartTime) && attackTime != null) {
+			attackStartTime = formatTime(attackTime.longValue(), format, unit);
+		}
+		if (isBlank(endTime) && endTimeLong != null) {
+			endTime = formatTime(endTimeLong.longValue(), format, unit);
+		}
+	}
+
+	/**
+	 * Fills each missing numeric time by parsing its String partner with the given format, the
+	 * reverse of fillTimeTexts. A number that is already set is kept, and a null or blank String
+	 * leaves its number null. Every text that needs parsing is parsed before any field is
+	 * assigned, so a ParseException leaves this object exactly as it was.
+	 */
+	public void fillTimeValues(DateFormat format, TimeUnit unit) throws ParseException {
+		Long abnormal = abnormalTime;
+		Long attack = attackTime;
+		Long end = endTimeLong;
+		if (abnormal == null && !isBlank(abnormalStartTime)) {
+			abnormal = parseTime(abnormalStartTime, format, unit);
+		}
+		if (attack == null && !isBlank(attackStartTime)) {
+			attack = parseTime(attackStartTime, format, unit);
+		}
+		if (end == null && !isBlank(endTime)) {
+			end = parseTime(endTime, format, unit);
+		}
+		abnormalTime = abnormal;
+		attackTime = attack;
+		endTimeLong = end;
+	}
 	public Long getDeviceId() {
 		return deviceId;
 	}
@@ -262,5 +315,18 @@
 	public void setIpDomain(String ipDomain) {
 		this.ipDomain = ipDomain;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String formatTime(long value, DateFormat format, TimeUnit unit) {
+		return format.format(new Date(unit.toMillis(value)));
+	}
+
+	private static Long parseTime(String text, DateFormat format, TimeUnit unit) throws ParseException {
+		Date date = format.parse(text.trim());
+		return Long.valueOf(unit.convert(date.getTime(), TimeUnit.MILLISECONDS));
+	}
 	
 }
